A line can carry explicit axis limits through maxValue and minValue, but the chart ignores them whenever the plotted values give no usable range, for example when every reading is zero. The axis then loses the fixed scale the caller asked for. Explicit limits should always apply, each on its own, on both the left and right axis. Charts with a usable range must keep their present limits.

On both axes the explicit limits are read too late. For the left axis, maxValue and minValue of lines[0] are only looked at inside a block guarded by min > 0f && real >= min && real != Float.MAX_VALUE. The right axis does the same with lines[1] behind min != 0f and two checks against Float.MAX_VALUE. Those guards make sense for limits computed from the data, because padding a meaningless range gives a meaningless axis. They say nothing about limits the caller has already chosen, yet when they fail, those are dropped as well.

Take a left line with step 10, maxValue 100 and minValue 0, whose values leave min at 0f. Today min > 0f is false, so neither B nor C is assigned and the 100 is lost. The same happens if min is Float.MAX_VALUE and real is 0, which is probably what an all-zero series produces, since real >= min then fails. With the new lines leftMax is 100 and leftMin is 0 in both cases, so B becomes 100, C becomes 0 and D ends as 100. For the case in the comment, step 10 with real 37.2 and min 12.5 and no explicit limits, the result is 50 and 0 before and after.

I keep each guard exactly as it stands but let it decide only whether a limit may be computed. Each limit is then the explicit value if there is one, otherwise the computed one if the range is usable, otherwise null, and a null limit leaves its part of the axis alone. Simply widening the guard to also pass when an explicit value exists would be shorter, but with only maxValue set it would send an unusable min into roundToStep and fix the lower end at a made-up number. Deciding the two ends separately avoids that.

The two guards differ, and so does the rounding: the left axis takes ceil of real and min before padding, the right axis does not. I leave both differences alone, because aligning them would shift limits on charts that work today. The order also stays: the upper limit first, then the lower one, with D recomputed after each, so D agrees with B and C when both are set. If only one end is explicit and there is no usable range, D uses whatever the other end currently holds, and that other end is not marked as fixed here. The comment above the left guard needs rewording, since it ties every limit to the guard, and the one above the right guard does not mention explicit limits.

Tests should pin down, for each axis, a line without a usable range that has both limits, only maxValue, only minValue, and neither; the last must assign no limits. A line with a usable range should confirm that computed limits are unchanged and that an explicit value still wins over them.

@@ -144,25 +144,26 @@
         val min = h2.C(0, findMinValue(data.lines, false)).toFloat()
         val real = h2.C(0, findMaxValue(data.lines, false)).toFloat()
 
-        // Bounds are set only when min is above zero and real is at least min. Example with step
-        // 10, real 37.2 and min 12.5: max is roundToStep(38 + 10) = 50 and min is roundToStep(13 -
-        // 10) = 0, unless lines[0] gives maxValue or minValue.
-        if (min > 0f && real >= min && real != Float.MAX_VALUE) {
-            val max = if (data.lines[0].maxValue != null) data.lines[0].maxValue!!
-            else roundToStep(ceil(real) + data.lines[0].step, '+', data.lines[0].step)
+        // Bounds are computed only when min is above zero and real is at least min. Example with
+        // step 10, real 37.2 and min 12.5: max is roundToStep(38 + 10) = 50 and min is
+        // roundToStep(13 - 10) = 0. A maxValue or minValue in lines[0] always applies instead.
+        val leftHasRange = min > 0f && real >= min && real != Float.MAX_VALUE
+        val leftMax = data.lines[0].maxValue
+            ?: if (leftHasRange) roundToStep(ceil(real) + data.lines[0].step, '+', data.lines[0].step) else null
+        if (leftMax != null) {
             axisLeft.A = true
-            axisLeft.B = max
-            axisLeft.D = abs(max - axisLeft.C)
-
-            val min = if (data.lines[0].minValue != null) data.lines[0].minValue!!
-            else roundToStep(ceil(min) - data.lines[0].step, '-', data.lines[0].step)
+            axisLeft.B = leftMax
+            axisLeft.D = abs(leftMax - axisLeft.C)
+        }
+        val leftMin = data.lines[0].minValue
+            ?: if (leftHasRange) roundToStep(ceil(min) - data.lines[0].step, '-', data.lines[0].step) else null
+        if (leftMin != null) {
             axisLeft.z = true
-            axisLeft.C = min
+            axisLeft.C = leftMin
             // D is recomputed after C changes, so it ends as B minus C, 50 in the example.
-            axisLeft.D = abs(axisLeft.B - min)
-
-            axisLeft.q = true
-        }
+            axisLeft.D = abs(axisLeft.B - leftMin)
+        }
+        axisLeft.q = true
 
         axisLeft.d = f_2.a(context, data.font)
         xAxis.d = f_2.a(context, data.font)
@@ -183,22 +184,24 @@
             val real = h2.C(0, findMaxValue(data.lines, true)).toFloat()
 
             // Unlike the left axis, real is not passed through ceil first. With step 2, real 7.3
-            // and min 3.1: max is roundToStep(9.3) = 10 and min is roundToStep(1.1) = 0.
-            if (min != 0f && min != Float.MAX_VALUE && real != Float.MAX_VALUE) {
-                val max = if (data.lines[1].maxValue != null) data.lines[1].maxValue!!
-                else roundToStep(real + data.lines[1].step, '+', data.lines[1].step)
+            // and min 3.1: max is roundToStep(9.3) = 10 and min is roundToStep(1.1) = 0. A
+            // maxValue or minValue in lines[1] always applies instead.
+            val rightHasRange = min != 0f && min != Float.MAX_VALUE && real != Float.MAX_VALUE
+            val rightMax = data.lines[1].maxValue
+                ?: if (rightHasRange) roundToStep(real + data.lines[1].step, '+', data.lines[1].step) else null
+            if (rightMax != null) {
                 axisRight.A = true
-                axisRight.B = max
-                axisRight.D = abs(max - axisRight.C)
-
-                val min = if (data.lines[1].minValue != null) data.lines[1].minValue!!
-                else roundToStep(min - data.lines[1].step, '-', data.lines[1].step)
+                axisRight.B = rightMax
+                axisRight.D = abs(rightMax - axisRight.C)
+            }
+            val rightMin = data.lines[1].minValue
+                ?: if (rightHasRange) roundToStep(min - data.lines[1].step, '-', data.lines[1].step) else null
+            if (rightMin != null) {
                 axisRight.z = true
-                axisRight.C = min
-                axisRight.D = abs(axisRight.B - min)
-
-                axisRight.q = true
-            }
+                axisRight.C = rightMin
+                axisRight.D = abs(axisRight.B - rightMin)
+            }
+            axisRight.q = true
         }
 
         data.lines.forEach {
